BrowseToolbar always draws a navigation icon, even on a screen with nowhere to go back to or close, where the button does nothing when tapped. Callers should be able to leave the icon out. Callers that pass a callback, or omit it, must still get the icon.

BrowseToolbar hands TopAppBar a navigationIcon lambda that always calls NavigationIcon. The only input from the model there is uiModel.showBackButton, which probably just selects which icon is drawn, so neither value removes the button. onNavigationIconClick defaults to an empty lambda, so a host with no navigation action still gets a tappable button that has no effect. That is misleading, and it also takes up room beside the title.

I want the absence of a navigation action to be expressible through onNavigationIconClick itself, so I make its type nullable and let null mean that there is no icon. A separate Boolean parameter would allow contradictory calls, such as a hidden icon with a real callback. It would also have to go somewhere in the parameter list: in the middle it could break positional arguments, and at the end it would break a call that passes onSelectedItemsBadgeClick as a trailing lambda. Widening the existing type avoids both problems, because every non-null lambda is still accepted in the same position. The default has to remain the empty lambda rather than become null, otherwise callers that omit the argument would lose their icon.

When the callback is null, TopAppBar should receive null for navigationIcon, not a lambda that emits nothing. The Material component treats a null icon as its own case and places the title closer to the start edge, while an empty lambda would still reserve the icon's space. The parameter is a stable value, so the null check smart-casts it inside the composable lambda and NavigationIcon can take it as it is.

With showBackButton = true and onNavigationIconClick = null, the present signature rejects the call; with the nullable type it compiles and the bar has no navigation icon. With showBackButton = true and the argument omitted, NavigationIcon is called with true and an empty lambda both before and after. A Compose test should pin down the null case, the omitted case, and that a supplied callback still fires on a tap. The KDoc also has to explain that null and the no-op default differ.

@@ -33,13 +33,16 @@
 
 /**
  * Callbacks default to no-ops, so a caller can wire only the ones it needs.
+ *
+ * Passing null for onNavigationIconClick leaves the navigation icon out, for screens with nothing
+ * to go back to or close. Omitting the argument keeps the icon.
  */
 @Composable
 fun BrowseToolbar(
     uiModel: BrowseToolbarUiModel,
     modifier: Modifier = Modifier,
     elevation: Dp = ZestElevation.medium,
-    onNavigationIconClick: () -> Unit = {},
+    onNavigationIconClick: (() -> Unit)? = {},
     onShowDrawerClick: () -> Unit = {},
     onSelectedItemsBadgeClick: () -> Unit = {}
 ) {
@@ -50,11 +53,16 @@
             Title(text = uiModel.title)
         },
         modifier = modifier,
-        navigationIcon = {
-            NavigationIcon(
-                showBackButton = uiModel.showBackButton,
-                onClick = onNavigationIconClick
-            )
+        // A null slot, unlike an empty one, lets TopAppBar give the icon's space to the title.
+        navigationIcon = if (onNavigationIconClick != null) {
+            {
+                NavigationIcon(
+                    showBackButton = uiModel.showBackButton,
+                    onClick = onNavigationIconClick
+                )
+            }
+        } else {
+            null
         },
         actions = {
             if (uiModel.showCategoriesDrawer) {
